When a login starts while an earlier one is still waiting for its result, the new start wipes the earlier one's record that the user left through the other-login row. The earlier cancel result then clears the pending clipboard content, although the user is still logging in. Each login should be judged only by what happened on its own auth page. The logins with and without a listener also repeat the same checks, auth setup and account storage, so they can drift apart. They should share one flow, with the fallbacks, messages, stored values and remaining differences between them unchanged.

The trouble begins with where the state lives. isOtherLogin and mPresenter are both fields of the object that getInstance hands to everyone, yet each describes a single login. Every startLogin sets isOtherLogin to false, the other-login row sets it to true, and the loginAuth callback reads it when the result arrives. Nothing ties the value being read to the login whose result is being handled.

A concrete sequence shows the effect. A plain startLogin runs and isOtherLogin is false. The user taps the other-login row, so it becomes true, the page is dismissed and LoginActivity opens. Before the result of that page arrives, another startLogin runs and sets the field back to false. Code 6002 now comes in for the first page, the test code == 6002 && !isOtherLogin is true, and clearDelayModel runs. The comment beside the row says that this must not happen after that tap.

With the state held per login, the same sequence ends differently. The row sets isOtherLogin on the object belonging to the first page, and the second startLogin creates another object whose flag starts as false. When 6002 arrives for the first page, its callback looks at its own object, finds true, and leaves the delay model alone. If the second page is then cancelled with the back arrow, its own flag is still false and the model is cleared, as a plain cancel does today.

The opposite mix-up exists as well. If one page has been closed normally and its 6002 is still on the way, a tap on the row of a newer page sets the shared field to true, and the older result skips a clear it should have made. Guarding the reset in startLogin would fix only one of these two orders. Moving the flag off the shared instance handles both, so I prefer that to adding conditions around the field.

How likely the overlap is depends on how quickly the SDK delivers a result after a dismiss, and on whether it accepts a second loginAuth while one is pending. I would still check both on a device. The design should not depend on the answer, though. Callers start logins from adapters, fragments and activities all over the app through the one instance, so nothing on their side keeps two starts apart.

I put the state in a small private static class, LoginAttempt, holding the activity, the listener and the flag. It is created in startLogin once the checks have passed and given to oneKeyLogin, which passes it on to setOneKeyLoginUI. The row callback and the result callback therefore capture the same object. Making getInstance return a fresh LoginUtils each time would separate the state too, but it would change what a public method promises, so I leave that alone.

The presenter gets the same treatment. Today the callback reads mPresenter when it fires, so an older token can travel through a newer presenter. Both presenters have the same view, so this is probably harmless, but there is no reason to keep it. A local variable captured by the callback ties each token to the presenter made for it, and the field can go.

startTime is different, and I leave it where it is. The server reply comes back through oneKeyLogin(LoginModel, Activity), whose parameters carry nothing about the login that caused it, and that method prints LoginTime from the field. Moving the value would mean changing the view contract or giving the presenter another view object. In the lines I touch it only feeds log output, so an overlap can at worst print a misleading number of milliseconds.

With a per-login object available, the second oneKeyLogin has no reason to exist. The two methods build the same LoginSettings, with auto finish on and a timeout of 5 * 1000, and install the same page. They differ in the timing logs, in which presenter overload receives the token, and in what happens on 6002. I keep one method and decide those three points by whether attempt.listener is null. For example, code 6000 with token "abc" and a listener reaches the three-argument presenter call today and still does, without an AuthTime line.

I deliberately keep the 6002 difference. A cancelled login with a listener leaves the delay model untouched today, and the success handler for that path does not run dealLoginStep either. Clearing the model there might be reasonable, but it would be a separate decision about behaviour. The merged condition spells the rule out, which makes it easier to question later than a branch that is simply absent from a second copy.

The checks at the top are written out three times, with the same two fallbacks and the same two log texts. I gather them in canOneKeyLogin, which takes the fallback intent from the caller. The toast variant needs that, because its intent carries the "toast" extra whichever check fails. The order is preserved: initialisation is checked before availability, and the activity is started before the message is logged. The intent is now created before the checks in the other two variants as well, which costs an object but starts nothing by itself.

Account storage is the last duplicate and probably the one most likely to hurt. The two success handlers each write the same sixteen preferences, from "token" to "first", and a field added to one could easily be forgotten in the other. A single saveAccount keeps the keys, values and order as they are. It is called before the auth page is dismissed and before the model is posted, so subscribers still find the new values in place. The rest of each handler stays separate, because analytics, the listener call and the clipboard step really do differ.

One corner changes slightly. A caller who passes a null listener, cast so that the overload resolves, would today reach oneKeyLoginListener.LoginSucceed() on a successful login and crash. Null now marks a login without a listener, so such a call takes the ordinary path. I accept that, since a null there has no useful meaning today. The callers I know of use the overload with only an activity, and they compile and behave as before.

A test would need the SDK calls and the presenter replaced by fakes that let it hold back results. The main case starts two logins, taps the row on the first, delivers 6002 to the first callback and expects no clear, then delivers 6002 to the second and expects one. Others should pin that 6002 with a listener clears nothing, that 6001 opens LoginActivity either way, that the toast extra survives both failed checks, and that both success handlers store the same sixteen values.

@@ -6,8 +6,9 @@
  * setOneKeyLoginUI, then calls loginAuth. The result callback passes the token to an
  * OneKeyLoginPresenter that has this object as its view. The presenter calls back into the
  * oneKeyLogin(LoginModel, ...) overloads, which store the member fields, close the auth page and
- * post the model on EventBus. startTime and isOtherLogin are fields of the one shared instance,
- * read later by these asynchronous callbacks.
+ * post the model on EventBus. Each startLogin call that passes the checks has its own LoginAttempt,
+ * shared by its auth page and its result callback. startTime stays a field of the one shared
+ * instance and only feeds the timing logs.
  */
 package com.pet.cnn.util.login;
 
@@ -27,7 +28,6 @@
 import cn.jiguang.verifysdk.api.JVerifyUIConfig;
 import cn.jiguang.verifysdk.api.LoginSettings;
 import cn.jiguang.verifysdk.api.PrivacyBean;
-import cn.jiguang.verifysdk.api.VerifyListener;
 
 import com.pet.cnn.R;
 import com.pet.cnn.base.BaseActivity;
@@ -58,11 +58,6 @@
      * Created on the first getInstance call and returned by every later call.
      */
     static LoginUtils loginUtils;
-    /**
-     * Replaced on every oneKeyLogin call. The loginAuth callbacks read this field when they fire,
-     * not when they are registered, so they use whichever presenter is current then.
-     */
-    private OneKeyLoginPresenter mPresenter;
 
     public static LoginUtils getInstance() {
         if (loginUtils == null) {
@@ -76,11 +71,28 @@
      * in the success handler print milliseconds elapsed since this value.
      */
     private long startTime;
-    /**
-     * Reset to false by every startLogin and set to true when the user taps the other-login row on
-     * the auth page. A 6002 result then skips clearing the clipboard delay model.
-     */
-    private boolean isOtherLogin;
+
+    /**
+     * State of a single login. The auth page and the loginAuth callback of that login hold the same
+     * object, so a later startLogin cannot change what an earlier result sees.
+     */
+    private static class LoginAttempt {
+        private final Activity activity;
+        /**
+         * Null for the startLogin overloads without a listener.
+         */
+        private final OneKeyLoginListener listener;
+        /**
+         * Set to true when the user taps the other-login row on this attempt's auth page. A 6002
+         * result then skips clearing the clipboard delay model.
+         */
+        private boolean isOtherLogin;
+
+        private LoginAttempt(Activity activity, OneKeyLoginListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+    }
 
 
     /**
@@ -90,32 +102,23 @@
      */
     public void startLogin(Activity activity, String toast) {
         startTime = System.currentTimeMillis();
-        isOtherLogin = false;
 
         Intent intent = new Intent(activity, LoginActivity.class);
         intent.putExtra("toast", toast);
-        if (JVerificationInterface.isInitSuccess()) {
-            if (JVerificationInterface.checkVerifyEnable(activity)) {
-
-                // Built on the application context with the privacy toast layout. The y offset of
-                // 320 is in pixels from the top edge.
-                Toast t = new Toast(FeedApp.mContext);
-                View view = getToastView();
-                t.setView(view);
-                TextView textView = view.findViewById(R.id.toastTv);
-                t.setGravity(Gravity.TOP, 0, 320);
-                textView.setText(toast);
-                t.setDuration(Toast.LENGTH_SHORT);
-                t.show();
-
-                oneKeyLogin(activity);
-            } else {
-                activity.startActivity(intent);
-                PetLogs.e("TAG", "授权失败");
-            }
-        } else {
-            activity.startActivity(intent);
-            PetLogs.e("TAG", "初始化授权失败");
+        if (canOneKeyLogin(activity, intent)) {
+
+            // Built on the application context with the privacy toast layout. The y offset of
+            // 320 is in pixels from the top edge.
+            Toast t = new Toast(FeedApp.mContext);
+            View view = getToastView();
+            t.setView(view);
+            TextView textView = view.findViewById(R.id.toastTv);
+            t.setGravity(Gravity.TOP, 0, 320);
+            textView.setText(toast);
+            t.setDuration(Toast.LENGTH_SHORT);
+            t.show();
+
+            oneKeyLogin(new LoginAttempt(activity, null));
         }
     }
 
@@ -125,18 +128,9 @@
      */
     public void startLogin(Activity activity) {
         startTime = System.currentTimeMillis();
-        isOtherLogin = false;
-
-        if (JVerificationInterface.isInitSuccess()) {
-            if (JVerificationInterface.checkVerifyEnable(activity)) {
-                oneKeyLogin(activity);
-            } else {
-                activity.startActivity(new Intent(activity, LoginActivity.class));
-                PetLogs.e("TAG", "授权失败");
-            }
-        } else {
-            activity.startActivity(new Intent(activity, LoginActivity.class));
-            PetLogs.e("TAG", "初始化授权失败");
+
+        if (canOneKeyLogin(activity, new Intent(activity, LoginActivity.class))) {
+            oneKeyLogin(new LoginAttempt(activity, null));
         }
     }
 
@@ -145,28 +139,39 @@
      * reset here, and this path prints no timing logs.
      */
     public void startLogin(Activity activity, OneKeyLoginListener listener) {
-        isOtherLogin = false;
-        if (JVerificationInterface.isInitSuccess()) {
-            if (JVerificationInterface.checkVerifyEnable(activity)) {
-                oneKeyLogin(activity, listener);
-            } else {
-                activity.startActivity(new Intent(activity, LoginActivity.class));
-                PetLogs.e("TAG", "授权失败");
-            }
-        } else {
-            activity.startActivity(new Intent(activity, LoginActivity.class));
+        if (canOneKeyLogin(activity, new Intent(activity, LoginActivity.class))) {
+            oneKeyLogin(new LoginAttempt(activity, listener));
+        }
+    }
+
+    /**
+     * Runs the two checks that every startLogin needs. If one fails, the fallback intent is started
+     * here and the caller has nothing left to do.
+     */
+    private boolean canOneKeyLogin(Activity activity, Intent fallback) {
+        if (!JVerificationInterface.isInitSuccess()) {
+            activity.startActivity(fallback);
             PetLogs.e("TAG", "初始化授权失败");
-        }
+            return false;
+        }
+        if (!JVerificationInterface.checkVerifyEnable(activity)) {
+            activity.startActivity(fallback);
+            PetLogs.e("TAG", "授权失败");
+            return false;
+        }
+        return true;
     }
 
     /**
      * Uses a timeout of 5 * 1000 = 5000 ms. The custom UI is registered through setOneKeyLoginUI
-     * before loginAuth, so the auth page opens with that look.
-     */
-    private void oneKeyLogin(Activity activity) {
+     * before loginAuth, so the auth page opens with that look. Attempts with and without a listener
+     * both run through here.
+     */
+    private void oneKeyLogin(LoginAttempt attempt) {
+        Activity activity = attempt.activity;
 
         // A fresh presenter is created each time, with this object attached as its view.
-        mPresenter = new OneKeyLoginPresenter(this);
+        OneKeyLoginPresenter presenter = new OneKeyLoginPresenter(this);
         LoginSettings settings = new LoginSettings();
         settings.setAutoFinish(true);
         settings.setTimeout(5 * 1000);
@@ -178,67 +183,39 @@
             }
         });
         // 通过setCustomUIWithConfig接口设置UI
-        setOneKeyLoginUI(activity);
-        PetLogs.e("LoginUITime:" + (System.currentTimeMillis() - startTime));
+        setOneKeyLoginUI(attempt);
+        if (attempt.listener == null) {
+            PetLogs.e("LoginUITime:" + (System.currentTimeMillis() - startTime));
+        }
         JVerificationInterface.loginAuth(FeedApp.mContext, settings, (code, loginToken, operator) -> {
             PetLogs.e("TAG", "code=" + code + " ,operator=" + operator);
-            // With code 6000 the token goes to the server through the presenter. With 6001 the app
-            // falls back to LoginActivity. With 6002 the clipboard delay model is cleared, but
-            // only if the user did not leave through the other-login row. Any other code is only
+            // With code 6000 the token goes to the server through the presenter, together with the
+            // listener if there is one. With 6001 the app falls back to LoginActivity. With 6002
+            // the clipboard delay model is cleared, but only for an attempt without a listener
+            // that the user did not leave through the other-login row. Any other code is only
             // logged.
             if (code == 6000) {
-                mPresenter.oneKeyLogin(loginToken, activity);
-                PetLogs.e("AuthTime:" + (System.currentTimeMillis() - startTime));
+                if (attempt.listener == null) {
+                    presenter.oneKeyLogin(loginToken, activity);
+                    PetLogs.e("AuthTime:" + (System.currentTimeMillis() - startTime));
+                } else {
+                    presenter.oneKeyLogin(loginToken, activity, attempt.listener);
+                }
             } else if (code == 6001) {
                 activity.startActivity(new Intent(activity, LoginActivity.class));
-            } else if (code == 6002 && !isOtherLogin) {
+            } else if (code == 6002 && attempt.listener == null && !attempt.isOtherLogin) {
                 ClipboardResolverManager.getInstance().clearDelayModel();
             }
         });
     }
 
     /**
-     * Uses the same settings and UI as the overload without a listener. With 6000 the listener
-     * travels with the token to the presenter. 6001 opens LoginActivity, and every other code,
-     * including 6002, is only logged.
-     */
-    private void oneKeyLogin(Activity activity, OneKeyLoginListener oneKeyLoginListener) {
-
-        mPresenter = new OneKeyLoginPresenter(this);
-        LoginSettings settings = new LoginSettings();
-        settings.setAutoFinish(true);
-        settings.setTimeout(5 * 1000);
-        // 设置自定义关闭按钮（或返回键）事件回调
-        settings.setAuthPageEventListener(new AuthPageEventListener() {
-            @Override
-            public void onEvent(int cmd, String msg) {
-                PetLogs.e("TAG", "cmd : " + cmd + ", msg : " + msg);
-            }
-        });
-        // 通过setCustomUIWithConfig接口设置UI
-        setOneKeyLoginUI(activity);
-
-
-        JVerificationInterface.loginAuth(FeedApp.mContext, settings, new VerifyListener() {
-            @Override
-            public void onResult(int code, String loginToken, String operator) {
-                PetLogs.e("TAG", "code=" + code + " ,operator=" + operator);
-                if (code == 6000) {
-                    mPresenter.oneKeyLogin(loginToken, activity, oneKeyLoginListener);
-                } else if (code == 6001) {
-                    activity.startActivity(new Intent(activity, LoginActivity.class));
-
-                }
-            }
-        });
-    }
-
-    /**
      * Builds the auth-page look and registers it with the SDK. It includes two privacy links, a
      * slogan view, a tappable other-login row, a back arrow for the privacy page and a hint toast.
      * It runs before each loginAuth call, and a new config replaces the previous one.
      */
-    private void setOneKeyLoginUI(Activity activity) {
+    private void setOneKeyLoginUI(LoginAttempt attempt) {
+        Activity activity = attempt.activity;
         List<PrivacyBean> privacyBeans = new ArrayList<>();
         privacyBeans.add(new PrivacyBean("《用户协议》", ApiConfig.UserAgreement, ""));
         privacyBeans.add(new PrivacyBean("《隐私政策》", ApiConfig.PrivacyPolicy, "和"));
@@ -274,7 +251,7 @@
                 .addCustomView(relativeLayout, true, (context, view1) -> {
                     // Set before dismissing the page, so a later 6002 result in oneKeyLogin does
                     // not clear the clipboard delay model.
-                    isOtherLogin = true;
+                    attempt.isOtherLogin = true;
                     JVerificationInterface.dismissLoginAuthActivity();
                     activity.startActivity(new Intent(activity, LoginActivity.class));
                 })
@@ -414,22 +391,7 @@
     public void oneKeyLogin(LoginModel model, Activity activity) {
         if (model.code == 200) {
             PetLogs.e("LoginTime:" + (System.currentTimeMillis() - startTime));
-            SPUtil.putString("token", model.result.token);
-            SPUtil.putString("id", model.result.memberInfo.id);
-            SPUtil.putString("name", model.result.memberInfo.nickName);
-            SPUtil.putString("des", model.result.memberInfo.signature);
-            SPUtil.putInt("sex", model.result.memberInfo.sex);
-            SPUtil.putString("birthday", model.result.memberInfo.birthday);
-            SPUtil.putString("phone", model.result.memberInfo.mobile);
-            SPUtil.putString("icon", model.result.memberInfo.avatar);
-            SPUtil.putString("area", model.result.memberInfo.area);
-            SPUtil.putInt("commentNoticeStatus", model.result.memberInfo.commentNoticeStatus);
-            SPUtil.putInt("likedsNoticeStatus", model.result.memberInfo.likedNoticleStatus);
-            SPUtil.putInt("fansNoticeStatus", model.result.memberInfo.fansNoticleStatus);
-            SPUtil.putBoolean("thirdLogin", false);
-            SPUtil.putBoolean("isAccountWhatShow", false);
-            SPUtil.putBoolean("hasPassword", model.result.memberInfo.hasPassword);
-            SPUtil.putBoolean("first", false);
+            saveAccount(model);
 
             Map<String, Object> params = new HashMap<>();
             params.put("eventId", "login_event");
@@ -452,6 +414,29 @@
     }
 
     /**
+     * Writes the token and member profile of a successful reply to the preferences. Both
+     * oneKeyLogin(LoginModel, ...) overloads call it before they post the model.
+     */
+    private void saveAccount(LoginModel model) {
+        SPUtil.putString("token", model.result.token);
+        SPUtil.putString("id", model.result.memberInfo.id);
+        SPUtil.putString("name", model.result.memberInfo.nickName);
+        SPUtil.putString("des", model.result.memberInfo.signature);
+        SPUtil.putInt("sex", model.result.memberInfo.sex);
+        SPUtil.putString("birthday", model.result.memberInfo.birthday);
+        SPUtil.putString("phone", model.result.memberInfo.mobile);
+        SPUtil.putString("icon", model.result.memberInfo.avatar);
+        SPUtil.putString("area", model.result.memberInfo.area);
+        SPUtil.putInt("commentNoticeStatus", model.result.memberInfo.commentNoticeStatus);
+        SPUtil.putInt("likedsNoticeStatus", model.result.memberInfo.likedNoticleStatus);
+        SPUtil.putInt("fansNoticeStatus", model.result.memberInfo.fansNoticleStatus);
+        SPUtil.putBoolean("thirdLogin", false);
+        SPUtil.putBoolean("isAccountWhatShow", false);
+        SPUtil.putBoolean("hasPassword", model.result.memberInfo.hasPassword);
+        SPUtil.putBoolean("first", false);
+    }
+
+    /**
      * Takes the listener path. On 200 it makes the same preference writes, closes the auth page
      * and calls LoginSucceed before posting the model. It sends no analytics event and runs no
      * clipboard step. Any non-200 code opens LoginActivity instead of showing a message.
@@ -459,22 +444,7 @@
     @Override
     public void oneKeyLogin(LoginModel model, Activity activity, OneKeyLoginListener oneKeyLoginListener) {
         if (model.code == 200) {
-            SPUtil.putString("token", model.result.token);
-            SPUtil.putString("id", model.result.memberInfo.id);
-            SPUtil.putString("name", model.result.memberInfo.nickName);
-            SPUtil.putString("des", model.result.memberInfo.signature);
-            SPUtil.putInt("sex", model.result.memberInfo.sex);
-            SPUtil.putString("birthday", model.result.memberInfo.birthday);
-            SPUtil.putString("phone", model.result.memberInfo.mobile);
-            SPUtil.putString("icon", model.result.memberInfo.avatar);
-            SPUtil.putString("area", model.result.memberInfo.area);
-            SPUtil.putInt("commentNoticeStatus", model.result.memberInfo.commentNoticeStatus);
-            SPUtil.putInt("likedsNoticeStatus", model.result.memberInfo.likedNoticleStatus);
-            SPUtil.putInt("fansNoticeStatus", model.result.memberInfo.fansNoticleStatus);
-            SPUtil.putBoolean("thirdLogin", false);
-            SPUtil.putBoolean("isAccountWhatShow", false);
-            SPUtil.putBoolean("hasPassword", model.result.memberInfo.hasPassword);
-            SPUtil.putBoolean("first", false);
+            saveAccount(model);
 
             JVerificationInterface.dismissLoginAuthActivity();
             oneKeyLoginListener.LoginSucceed();
